On the bank details form, pressing Cancel closes the screen at once, even when the user has just filled in or changed several fields. One stray tap loses everything typed, with no warning, and account details are tedious to enter again.

Cancel should ask for confirmation when the form holds text that has not been saved, and let the user either discard it or go back to the form with the text intact. If nothing has changed since the form opened or since the last successful save, Cancel should leave straight away, as it does today.

The Cancel listener in `onCreateView` calls `navigateBack()` and nothing else, and `navigateBack()` goes straight to `findNavController().navigateUp()`. Nothing on that path looks at the fields, so an untouched form and a fully typed one are treated alike. For an untouched form that is right. For a typed one it throws work away on a single tap, and the fields involved, such as the account number and branch code, are awkward to retype.

To ask only when it matters, the fragment needs to know which text counts as saved. Comparing the fields with the `initial...` properties is the obvious route, but it has two flaws. Those properties are nullable, so a missing argument would be `null` while the field reads as text. They also never change, so after a successful save the form would still look modified. I prefer a list, `savedValues`, read from the fields themselves by `readFieldValues()`, so both sides of the comparison come from the same source.

The first snapshot belongs right after the `isEdit` branch. By then edit mode has copied its argument values into the fields, and add mode has left them as they were inflated, so one assignment covers both. The second snapshot belongs in the `SUCCESS` branch of `handleResourceState`, because a successful submit leaves the user on the form with text that is now saved. The form is hidden while the request runs, so the fields should still hold what was sent. An error must not move the snapshot, since nothing then confirms that the text was saved.

Take edit mode opened with branch code "1234", which the user changes to "1235" before pressing Cancel. Today the screen closes and "1235" is lost. With the change, `savedValues` holds "1234" in its fourth entry and `readFieldValues()` returns "1235" there, so the lists differ and the dialog appears. If the user types "1234" back first, the lists are equal and Cancel leaves without asking. If "1235" is submitted successfully instead, the snapshot takes that value and Cancel also leaves at once.

The comparison uses the raw text without trimming. A field holding only spaces therefore counts as a change, which costs one extra question at worst, whereas trimming could hide a difference the user made on purpose. In the dialog only "Discard" calls `navigateBack()`. "Keep editing" has no listener, and dismissing the dialog any other way does nothing either, so the safe outcome is the default one.

The dialog can outlive the view if the screen is rotated while it is open. That would leak its window, and a late tap on "Discard" could try to navigate from a fragment that is no longer attached. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new dependency is needed.

Two limits are worth accepting. When the view is recreated, the snapshot is taken again from the values the form opens with. Typed text that is restored afterwards is then correctly seen as unsaved, but text already saved before a rotation may prompt once more. The system back button is probably handled outside this listener, and I leave it alone, because the need here is about Cancel. The dependency injection code only refers to the fragment's type and assigns `viewModelFactory`, so it is unaffected.

A test should pin down both sides of the decision. An untouched form, in add mode and in edit mode, leaves immediately on Cancel. A changed field shows the dialog, "Keep editing" preserves the text, and "Discard" navigates up. One case should submit successfully and then cancel, expecting no dialog, and another should let the submit fail and then cancel, expecting the dialog. An edit form opened without a reference argument is also worth covering, because that is where a comparison against the nullable property would go wrong.

@@ -9,6 +9,7 @@
  */
 package zw.co.ecocashremit.ui.bank_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -83,8 +84,38 @@
      */
     private var isEdit: Boolean = false
 
+    /**
+     * The field text that counts as saved: what the form opened with, or what was last submitted
+     * successfully. Cancel compares the current text with it to find unsaved changes.
+     */
+    private var savedValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun readFieldValues(): List<String> = listOf(
+        firstNameField,
+        lastNameField,
+        bankNameField,
+        branchCodeField,
+        accountNoField,
+        referenceField
+    ).map { it.text.toString() }
+
+    /**
+     * Only "Discard" leaves the screen; closing the dialog any other way returns to the form with
+     * the typed text intact.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("Discard changes?")
+            .setMessage("The bank details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -110,6 +141,9 @@
     private fun handleResourceState(resource: Resource<BankingDetailsResponseView>) {
         when(resource.status) {
             ResourceState.SUCCESS -> {
+                // The form is hidden while the request runs, so the fields still hold what was
+                // sent.
+                savedValues = readFieldValues()
                 showFormAfterSuccess()
                 // Only the log call and the success toast are guarded; the view switch above runs
                 // first regardless.
@@ -230,6 +264,8 @@
                 referenceField.setText(initialReference)
             } else addEditButton.text = "Add"
 
+            savedValues = readFieldValues()
+
             addEditButton.setOnClickListener {
 
                 try{
@@ -292,9 +328,9 @@
 
             }
 
-            // Cancel leaves the screen without saving anything typed.
+            // Cancel never saves anything typed, so it asks first when there are unsaved changes.
             cancelButton.setOnClickListener {
-                navigateBack()
+                if (readFieldValues() == savedValues) navigateBack() else confirmDiscard()
             }
 
         } catch (e: Exception) {
@@ -303,4 +339,11 @@
 
         return v
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or "Discard" could navigate too late.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
